A row of filter chips gives no sign of which filters are active. Every chip is drawn in the same two colours, screen readers hear no selected state, and an active chip beyond the edge of the row stays out of sight.

Let callers of FilterChip and FilterChipsRow say which chips are selected. A selected chip should be recognisable at a glance, even in a row of only two, and should be announced as selected. The row should bring the first selected chip into view. Callers that supply no selection must see and hear exactly what they do today.

FilterChip takes a chip and a modifier, and nothing else decides how it looks. The container is always colorScheme.a and the content is always colorScheme.s, so a filter that is switched on is drawn exactly like one that is switched off. For a control whose purpose is to narrow a list, that is the most important thing to show, and it is missing.

The first question is where the selection comes from. FilterChipModel is defined elsewhere and probably built in several places, so I leave it alone and take the selection as a parameter. FilterChip gets an optional selected value, and FilterChipsRow gets an optional isSelected function that it asks for each chip. Both come last in their parameter lists and have a default, so a call written against the present signatures still compiles, whether its arguments are positional or named.

I make selected a nullable Boolean instead of a Boolean that defaults to false. A plain false would mean that every existing chip starts to carry an unselected state in its semantics, and a screen reader could then announce a choice that the screen does not offer. Null means that the chip has no selection at all, false means that it can be selected but is not, and true means that it is active. The row passes isSelected?.invoke(chip), so a row without the function hands null to each of its chips.

For the look, I swap the two colours the chip already uses. A selected chip is filled with colorScheme.s and its content is drawn in colorScheme.a. This needs no new palette entry, and the contrast between fill and text stays the same because it is the same pair of colours. Choosing another role from the scheme would mean guessing how it looks against the text in each theme.

The icon tint needs a decision of its own. Today an explicit chip.iconTint wins, and Color.Unspecified falls back to contentColor. An explicit tint was presumably chosen to be read on the normal fill, and on the swapped fill it could disappear. While a chip is selected I therefore ignore the explicit tint and use contentColor, which is already the swapped value at that point.

Swapped colours alone are not enough. In a row of two chips, one is filled one way and the other the opposite way, and nothing tells the user which of the two fills means active. So a selected chip also shows a check mark before its label. I draw it with a small Canvas path, because an icon resource would have to exist outside this code and I do not want to assume one.

The mark takes the place of a leading icon and has the same size, largeSpacing, so a chip with a leading icon keeps its width when it is selected. A chip with no icon, or with a trailing one, gains a leading element of 16 dp plus the 4 dp gap of smallSpacing. I accept that growth of 20 dp, because reserving the space permanently would change how unselected chips look for every present caller.

Take a chip with a leading icon and a red iconTint. Under the present lines it has a colorScheme.a fill and a red icon, whether or not its filter is active. Under the new lines it looks exactly the same when selected is null or false. When selected is true, the fill is colorScheme.s and the red icon gives way to a check mark in colorScheme.a. If the same chip has iconTrailing set, the check mark comes first and the icon stays after the label, tinted colorScheme.a.

For accessibility I set the selected semantics property on the button's modifier, and only when the value is not null. I leave the role alone, since the chip is still an OutlinedButton that runs chip.onClick. The check mark is a bare Canvas without a description, so it adds no second announcement. Deciding what a tap does to the selection remains the caller's job, probably inside that click handler.

The last part is visibility. A row that opens with its sixth chip selected may show only the first three, and the active filter is then as hidden as before. FilterChipsRow therefore keeps its own LazyListState, passes it to the LazyRow and reveals the first selected chip. With several selected chips I follow only the first, because one scroll position cannot satisfy them all. The effect is keyed by the id of that chip rather than by its index, so a reordered or reloaded list does not move the row while the same filter stays first.

Calling animateScrollToItem every time would be simpler, but it aligns the chip with the start of the row even when the chip is already in plain view. That would push its neighbours away after an ordinary tap. Instead I look the chip up in visibleItemsInfo and scroll only by the distance that is missing. Only a chip that is not laid out at all goes through animateScrollToItem. The layout information is empty or stale right after composition, so revealItem first waits for the next frame with withFrameNanos.

Suppose viewportEndOffset is 344 and afterContentPadding is 16, so the usable end is 328. A selected chip at offset 300 with size 90 ends at 390, and the row scrolls forward by 62. A chip at offset 100 with size 90 ends at 190, and nothing moves. A chip at offset -30 makes the row scroll back by 30. A chip wider than the row, at offset 20 with size 400, overshoots by 92, but the scroll is capped at 20 so that the start of its label stays visible.

There is one consequence to accept. The effect also runs whenever the row enters composition again, for example after a configuration change, so a user who had scrolled away from the active chip is brought back to it. I think that suits a row whose main message is which filter applies. A row without isSelected has a null key and an index of -1, so it never scrolls by itself.

A test should pin down the three values of selected on FilterChip: null exposes no selected property, while false and true expose their value. For the row, I would compose enough chips to overflow, select one near the end and assert that it is displayed, then select a chip that is already fully visible and assert that the first chip has not moved. A last case should compose the row without isSelected and check that no chip carries the selected property.

@@ -4,18 +4,24 @@
  * nothing for an empty list. Otherwise it hands the list to a LazyRow whose items are keyed by
  * each chip's id. Every item is drawn by FilterChip from its FilterChipModel, which supplies the
  * label, count, icon, tint, icon position and click handler. Colours come from the current
- * MaterialTheme colour scheme.
+ * MaterialTheme colour scheme. Callers may also say which chips are selected. A selected chip swaps
+ * its fill and text colours, shows a check mark and is announced as selected, and the row scrolls
+ * the first selected chip into view.
  */
 package app.ui.chips
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,12 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.bridge.AppSpacing
@@ -53,16 +67,27 @@
 private val outerShadowColor = Color.a.copy(alpha = 0.1f)
 private val innerShadowColor = Color.a.copy(alpha = 0.09f)
 
+/**
+ * Null for [selected] means the chip has no selection state at all, so it looks like an unselected
+ * chip and exposes nothing about selection to accessibility services.
+ */
 @Composable
 fun FilterChip(
     chip: FilterChipModel,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
-    val containerColor = MaterialTheme.colorScheme.a
-    val contentColor = MaterialTheme.colorScheme.s
+    val isSelected = selected == true
+    // A selected chip swaps its two colours, which keeps the contrast between fill and text.
+    val containerColor =
+        if (isSelected) MaterialTheme.colorScheme.s else MaterialTheme.colorScheme.a
+    val contentColor =
+        if (isSelected) MaterialTheme.colorScheme.a else MaterialTheme.colorScheme.s
     // Color.Unspecified in the model means no tint was chosen, so the icon falls back to the same
-    // colour as the label text.
-    val iconTint = if (chip.iconTint != Color.Unspecified) chip.iconTint else contentColor
+    // colour as the label text. A selected chip always does so, because a tint chosen for the
+    // normal fill may be unreadable on the swapped one.
+    val iconTint =
+        if (!isSelected && chip.iconTint != Color.Unspecified) chip.iconTint else contentColor
     // A non-null customTitle wins, and titleRes is only resolved through stringResource when
     // customTitle is null.
     val label = chip.customTitle
@@ -82,6 +107,7 @@
             modifier = modifier
                 .chipShadow(10.dp, outerShadowColor)
                 .chipShadow(2.dp, innerShadowColor)
+                .chipSelection(selected)
                 // Takes precedence over the button's own minimum size
                 .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
             shape = chipShape,
@@ -92,13 +118,16 @@
             border = null,
             contentPadding = chipContentPadding
         ) {
-            // Icon and label sit 4 dp apart. The single icon slot goes before the text unless
-            // iconTrailing is set, and it is left out entirely when iconRes is null.
+            // Icon and label sit 4 dp apart. The model's icon goes before the text unless
+            // iconTrailing is set, and it is left out entirely when iconRes is null. On a selected
+            // chip the check mark comes first and takes the place of a leading icon.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(smallSpacing)
             ) {
-                if (!chip.iconTrailing) {
+                if (isSelected) {
+                    SelectedMark(color = contentColor)
+                } else if (!chip.iconTrailing) {
                     chip.iconRes?.let { icon ->
                         Icon(
                             painter = painterResource(icon),
@@ -147,6 +176,64 @@
     )
 }
 
+/**
+ * Exposes the selection to accessibility services. A null value adds nothing.
+ */
+private fun Modifier.chipSelection(selected: Boolean?): Modifier {
+    if (selected == null) return this
+    return semantics { this.selected = selected }
+}
+
+/**
+ * Check mark with the same size as a chip icon. It tells the selected chip apart where swapped
+ * colours alone are ambiguous, as in a row of two chips.
+ */
+@Composable
+private fun SelectedMark(color: Color) {
+    Canvas(modifier = Modifier.size(largeSpacing)) {
+        val mark = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item between the content paddings, and not at all when
+ * it is already there.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The layout info describes the current items only once this frame has been laid out.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val end = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - end
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // Capped so that the start of an item wider than the row stays visible
+        overflow > 0 -> animateScrollBy(minOf(overflow, item.offset).toFloat())
+    }
+}
+
+/**
+ * Leave [isSelected] null for a row whose chips have no selection state.
+ */
 @Composable
 fun FilterChipsRow(
     chips: List<FilterChipModel>,
@@ -155,18 +242,29 @@
         horizontal = AppSpacing.defaultSpacing
     ),
     horizontalArrangement: Arrangement.Horizontal =
-        Arrangement.spacedBy(mediumSpacing)
+        Arrangement.spacedBy(mediumSpacing),
+    isSelected: ((FilterChipModel) -> Boolean)? = null
 ) {
     // An empty list returns before the LazyRow is created, so the row's content padding takes no
     // space.
     if (chips.isEmpty()) return
 
+    val listState = rememberLazyListState()
+    val selectedIndex = if (isSelected != null) chips.indexOfFirst(isSelected) else -1
+
+    // Keyed by id rather than index, so a reordered list does not move the row while the same chip
+    // stays the first selected one.
+    LaunchedEffect(chips.getOrNull(selectedIndex)?.id) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = horizontalArrangement
     ) {
-        chipsLazyRowContent(chips)
+        chipsLazyRowContent(chips, isSelected)
     }
 }
 
@@ -174,12 +272,15 @@
  * Chip ids serve as LazyRow keys, so they must be unique within the list, since LazyRow rejects
  * duplicate keys. A null content type puts every chip in one reuse pool.
  */
-private fun LazyListScope.chipsLazyRowContent(chips: List<FilterChipModel>) {
+private fun LazyListScope.chipsLazyRowContent(
+    chips: List<FilterChipModel>,
+    isSelected: ((FilterChipModel) -> Boolean)?
+) {
     items(
         items = chips,
         key = { chip -> chip.id },
         contentType = { null }
     ) { chip ->
-        FilterChip(chip = chip)
-    }
-}
+        FilterChip(chip = chip, selected = isSelected?.invoke(chip))
+    }
+}
